A click dispatcher built with the wrong pair of objects for its code is accepted silently. The mistake only shows up as a ClassCastException when the user taps the view, often far from where the listener was wired. Swapping the two objects is easy because some codes take the binding first and others the owner first. A wrong code falls quietly into the item-view fallback. Construction should reject a target or argument of the wrong kind right away, with a message that names the code, the expected type and the type it got.

Today the constructor stores `type`, `target` and `argument` without looking at them. All the typing happens inside `onClick`, where each case of the switch casts the two stored objects to whatever its static handler wants. So a dispatcher built with the wrong pair is a perfectly valid object until someone taps the view. At that point the cast throws a ClassCastException from inside the framework's click handling. The stack trace points at `onClick`, not at the line that built the listener.

The field comment on `type` already admits this: it says a mismatch surfaces only when the view is clicked, not when the listener is created. The comment inside `onClick` shows why the mistake is easy to make. In cases 3, 4, 5, 7, 8 and 9 the binding comes first and the owner second, while case 11 puts the activity first and the binding second. Someone copying a call site from case 9 to wire up case 11 will get the order backwards. Nothing tells them so until a tap in a rarely used screen crashes.

What I want is for the constructor to reject a mismatched pair immediately. The kinds each code expects are already fixed: they are exactly the casts in the switch. I'll write them down once as a table indexed by code, `EXPECTED_KINDS`. Each row holds the target class and the argument class, and the 18 rows match cases 0 through 17. The constructor checks both objects against the row before assigning the fields. A mismatch throws IllegalArgumentException. The message names the code, the role ("target" or "argument"), the expected class name and the actual class name.

I considered replacing the integer codes with named static factories, one per handler, so the compiler would enforce the types. That would be stronger, but it changes how every call site builds a dispatcher and leaves the public constructor either deprecated or still unchecked. A runtime check in the constructor keeps the existing constructor and fields exactly as they are. Every caller that passes matching objects today keeps working, and only wrong constructions change behaviour.

I also considered moving the dispatch itself onto the table, using reflection instead of the switch. That would make `onClick` slower and harder to read for no gain. The switch stays as it is, and the table only describes it. The cost is that the two must be kept in step, so I'll put a comment on the table saying that row N mirrors case N.

Null needs care. Casting null to any reference type succeeds in Java, so today a dispatcher with a null target or argument is built and, for most cases, the null is simply handed to the handler. `Class.isInstance(null)` returns false, so a naive check would start rejecting those. To avoid breaking anything that works now, `requireKind` lets null through and only checks non-null values. Guarding against null is not the point here; the point is catching objects of the wrong kind.

Codes outside 0 to 17 fall into the default branch, which casts `argument` to RecyclerView.ViewHolder and clicks its `itemView`. I won't reject those codes, because the header comment states that any such code takes the fallback, and callers may rely on that. What I can check is the one cast the fallback performs: for an out-of-range code, a non-null `argument` must be a RecyclerView.ViewHolder. The target is never read in that branch, so it stays unchecked.

Two examples. First, `new ClickDispatcher(3, activity, binding)`, where `activity` is an AppealOrderChatActivity and `binding` an XsSdkActivityAppealOrderChatBinding, is swapped relative to case 3. Today it constructs fine and throws ClassCastException on the first tap. With the check it throws at construction: "Click code 3 expects target of type com.mivatix.sdk.app.databinding.XsSdkActivityAppealOrderChatBinding but got com.mivatix.box.ui.appeal.AppealOrderChatActivity". Second, `new ClickDispatcher(42, null, holder)` with a ViewHolder passes both today and afterwards. `new ClickDispatcher(42, null, bannerBean)` is accepted today and fails on click; afterwards it is rejected at construction with the argument role named.

One side effect: the table references the target and argument classes of all eighteen codes, so they are loaded when ClickDispatcher is first initialised rather than lazily as each case runs. All of them are already linked through the switch, so this should be harmless. I'll still note it mentally in case a module split ever separates them.

The comments have to follow. The field doc on `type` claims a mismatch only surfaces on click, which becomes false, so it should say the constructor checks the pair. The class javadoc should mention the check too. The header's sentence that the code alone decides which cast happens stays true, but it should add that the casts are verified up front.

A test should pin down four things. Every code 0 to 17 accepts its proper pair, using mocks or minimal instances of each class. Swapping target and argument for case 3 and case 11 throws IllegalArgumentException with both class names in the message. Null target or argument is accepted for an in-range code. An out-of-range code accepts any target with a ViewHolder argument and rejects a non-holder argument. A check that `EXPECTED_KINDS.length` is 18 would also catch the table drifting from the switch, though only through a package-level accessor, so that part is optional.

@@ -2,8 +2,10 @@
  * Routes a click to one of eighteen static handlers in adapters, activities, dialogs and chat
  * message holders, chosen by an integer code fixed at construction. Each case casts the stored
  * target and argument to the types its handler expects and passes them on with the clicked view.
- * The code value alone decides which cast happens. Any code outside 0 to 17 falls to the default
- * branch, which treats the argument as a RecyclerView holder and clicks its item view.
+ * The code value alone decides which cast happens, and the constructor verifies both objects
+ * against those casts so a wrong pair fails when the listener is built rather than on the first
+ * click. Any code outside 0 to 17 falls to the default branch, which treats the argument as a
+ * RecyclerView holder and clicks its item view.
  */
 package com.mivatix.box.adapter;
 
@@ -47,13 +49,15 @@
 /**
  * One instance is built per listener site, so this single class serves every handler without a
  * separate listener type for each. The fields are final, so a dispatcher cannot be retargeted
- * after it is attached.
+ * after it is attached, and they are checked once at construction against the kinds each code
+ * expects.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the switch case and must match the kinds of target and argument. A mismatch surfaces
-     * as a ClassCastException only when the view is clicked, not when the listener is created.
+     * Selects the switch case and must match the kinds of target and argument. A mismatch is
+     * reported as an IllegalArgumentException when the listener is created, naming the code, the
+     * expected type and the type received. A null target or argument is still accepted.
      */
     public final int type;
     /**
@@ -67,7 +71,33 @@
      */
     public final Object argument;
 
+    /**
+     * Kinds of target and argument for each code. Row N mirrors case N of the switch in onClick and
+     * must be kept in step with it whenever a case is added or changed.
+     */
+    private static final Class<?>[][] EXPECTED_KINDS = {
+        /* 0 */ { TaskImageAdapter.class, BaseViewBindingHolder.class },
+        /* 1 */ { TaskImageAdapter.class, TaskImageBean.class },
+        /* 2 */ { AppealOrderChatActivity.class, PublishTaskBean.class },
+        /* 3 */ { XsSdkActivityAppealOrderChatBinding.class, AppealOrderChatActivity.class },
+        /* 4 */ { XsSdkActivityAppealRejectEditBinding.class, AppealRejectEditActivity.class },
+        /* 5 */ { XsSdkActivitySearchTaskBinding.class, SearchTaskActivity.class },
+        /* 6 */ { ImageView.class, BannerBean.class },
+        /* 7 */ { XsSdkDialogAbandonTaskBinding.class, AbandonTaskDialog.class },
+        /* 8 */ { XsSdkDialogAppealRejectOrderBinding.class, AppealRejectOrderDialog.class },
+        /* 9 */ { XsSdkActivityTaskCommentBinding.class, TaskCommentActivity.class },
+        /* 10 */ { View.class, Function0.class },
+        /* 11 */ { TaskFeedbackActivity.class, XsSdkActivityTaskFeedbackBinding.class },
+        /* 12 */ { TaskRejectPictureAdapter.class, BaseViewBindingHolder.class },
+        /* 13 */ { TaskStepAdapter.class, TaskItemBean.class },
+        /* 14 */ { CancelOrderAdapter.class, BaseViewBindingHolder.class },
+        /* 15 */ { OrderAdapter.class, BaseViewBindingHolder.class },
+        /* 16 */ { TextMessageHolder.class, TextMessageBean.class },
+        /* 17 */ { VideoMessageHolder.class, VideoMessageBean.class },
+    };
+
     public ClickDispatcher(int type, Object target, Object argument) {
+        checkKinds(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -103,4 +133,22 @@
             default: ((RecyclerView.ViewHolder) this.argument).itemView.performClick(); break;
         }
     }
+
+    private static void checkKinds(int type, Object target, Object argument) {
+        if (type >= 0 && type < EXPECTED_KINDS.length) {
+            requireKind(type, "target", target, EXPECTED_KINDS[type][0]);
+            requireKind(type, "argument", argument, EXPECTED_KINDS[type][1]);
+        } else {
+            // The default branch ignores the target and only casts the argument to a holder.
+            requireKind(type, "argument", argument, RecyclerView.ViewHolder.class);
+        }
+    }
+
+    // Null passes, as a cast of null succeeds in onClick and callers may rely on that.
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click code " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
